The text an order row prints is one long expression that spells out the same quote-and-comma pattern for nearly every field, so a misplaced quote or separator is easy to introduce and hard to spot. The is_handout accessors also sit among the course ones, although that field is declared and printed last. Please state the formatting rules once, and arrange the printed text and the accessors so that related fields stay together in declaration order. The printed text must stay identical, character for character, and every public field, getter and setter must keep its name and behaviour.

The toString method here is one return expression with a line per field. Twelve of the fourteen fields are text, and each of those lines repeats the same shape: a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote character. Only is_package and rejectdata differ, since they print without quotes. The first field differs as well, because it carries no leading separator.

That repetition is the real weakness. The formatting rule is stated nowhere; it has to be inferred from a dozen copies of it. If someone adds a field and forgets the closing quote, or drops the comma, the result still compiles and the printed row is quietly malformed. Checking the expression means reading punctuation on every line, which is exactly the kind of reading people skip.

There is a second, smaller awkwardness tied to the same thing. The is_handout field is declared last and printed last, but its getter and setter sit between the course_id setter and the expresslink getter. Anyone comparing the accessors with the printed text, to see whether a field has been missed, has to jump out of sequence for that one. If I am going to organise the text by groups of related fields, the accessors need to follow the same order, or the grouping misleads.

So I want two rules, each written once. The first is how a text field looks: name, equals sign, value in single quotes. The second is how pieces are put together: a comma and a space between neighbours, nothing before the first and nothing after the last. I put these in two private static helpers, quoted and joined, ahead of the first accessor, since everything below relies on them.

With those in place, the row falls into four parts that follow declaration order. The order part covers order_id through pay_type. The course part is course_title and course_id. The delivery part is expresslink, is_package and handout_status. The refund part is rejectdata and is_handout, and the comment on is_handout already describes it as a refund check state. Each part is a small private method placed directly after the accessors of its fields, so someone adding a field sees its accessors and its printed form in the same stretch of code. is_package is the loosest fit in its group, but moving it elsewhere would alter the printed order, and that order has to hold.

I considered stopping at a quoted helper and leaving toString as one flat expression. That removes the quote noise but keeps a separator on thirteen of the lines, which is half of the repetition. I also considered appending to a shared StringBuilder from every part, but then each append has to know whether it is the first one, and that state leaks into every part. Returning strings and joining them keeps the separator decision in one loop.

The standard library has StringJoiner and String.join, which do what joined does. Both need Java 8 library support, and whether every target of this module has that would still have to be checked. A loop of a few lines over a StringBuilder avoids the question, and the cost of owning it is low.

The loop decides on the separator by asking whether anything has been written yet. That is only correct if no piece is ever empty, so I checked that. Every piece from quoted contains at least the name, the equals sign and two quotes, even when the value is an empty string. The two unquoted pieces begin with their field names. The four parts are themselves joins of such pieces, so none of them is empty when toString joins them in turn.

Null handling must not drift either. Today a text field that was never set prints as the word null inside quotes, because string concatenation turns null into that word. The quoted helper uses the same concatenation, so it gives the same result. An unset rejectdata prints as null without quotes, both today and in the refund part. A list that has been set still prints through List.toString and then through each element's own toString, so I keep the comment that says so, next to the line it describes.

Take a row where order_id is 7, order_code is A1 and nothing else is set. The present expression gives Order_list{order_id='7', order_code='A1', pay_fee='null', and continues in the same way to is_package=false, handout_status='null', rejectdata=null, is_handout='null'}. In the new form the order part yields order_id='7', order_code='A1' and so on up to pay_type='null', with no separator at either end. The outer join places a comma and a space before course_title='null', and the same between the later parts, so the whole string comes out identical.

A value holding awkward characters behaves the same as well. If course_title is Bob's, the course part begins with course_title='Bob's', unescaped, just as the present line prints it. Escaping might be nicer to read, but it would be a difference in output and not a tidy-up, so I leave it out. An empty expresslink likewise gives expresslink='' in both forms.

For callers nothing should be noticeable. OrderData holds a public list of Order_list and has a setter that takes one, and neither depends on how this text is assembled. The public accessors for is_handout keep their signatures and bodies and only change position. The new methods are private and none of them starts with get or is, so a mapper that discovers properties by accessor name should probably not mistake them for data; I add no fields at all, which keeps field-based mapping out of the question too.

The description at the top says that toString prints all fourteen fields. That remains true, but it is the natural spot to record the convention I am introducing: declaration order, four parts, each built after the accessors of its fields. Without that sentence the next person could reasonably add a field to whichever part is nearest. The remark about the types shared with OrderDeatailBean stays, reworded only so that it still reads properly after the new sentence.

A test should compare complete strings and not look for fragments, because separators and quotes are what this work could break. One case with all fourteen fields set to distinct values pins the order and would catch a swapped pair such as order_time and pay_time. One case on a fresh instance pins the null and false forms, including the missing quotes around is_package and rejectdata. A third, with an empty string in order_id, guards the assumption that a piece is never empty, since that is the first thing the joining loop sees.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of an order list: ids, code, fee, status, times, pay type, course title and
  * id, expresslink, an is_package boolean, handout_status, a RejectData list and is_handout. Each
- * field has a getter and setter, and toString prints all fourteen. Its handout_status, rejectdata
- * and is_handout fields have the same types as the ones OrderDeatailBean's constructor takes.
+ * field has a getter and setter. toString prints all fourteen in declaration order, joined from an
+ * order, a course, a delivery and a refund part, each built right after its fields' accessors.
+ * The handout_status, rejectdata and is_handout fields have the same types as the ones
+ * OrderDeatailBean's constructor takes.
  */
 package com.pelvavex.module_order.bean;
 
@@ -35,6 +37,27 @@
     public String is_handout; // 申请退款校验状态
 
 
+    /**
+     * One text field as toString prints it: the name, then the value in single quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Puts a comma and a space between the parts. No part may be empty.
+     */
+    private static String joined(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -91,6 +114,20 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * The order part of toString: id, code, fee, status, times and pay type.
+     */
+    private String orderText() {
+        return joined(
+                quoted("order_id", order_id),
+                quoted("order_code", order_code),
+                quoted("pay_fee", pay_fee),
+                quoted("order_status", order_status),
+                quoted("order_time", order_time),
+                quoted("pay_time", pay_time),
+                quoted("pay_type", pay_type));
+    }
+
     public String getCourse_title() {
         return course_title;
     }
@@ -107,6 +144,57 @@
         this.course_id = course_id;
     }
 
+    /**
+     * The course part of toString: title and id.
+     */
+    private String courseText() {
+        return joined(
+                quoted("course_title", course_title),
+                quoted("course_id", course_id));
+    }
+
+    public String getExpresslink() {
+        return expresslink;
+    }
+
+    public void setExpresslink(String expresslink) {
+        this.expresslink = expresslink;
+    }
+
+    public boolean isIs_package() {
+        return is_package;
+    }
+
+    public void setIs_package(boolean is_package) {
+        this.is_package = is_package;
+    }
+
+    public String getHandout_status() {
+        return handout_status;
+    }
+
+    public void setHandout_status(String handout_status) {
+        this.handout_status = handout_status;
+    }
+
+    /**
+     * The delivery part of toString. is_package is a boolean and prints without quotes.
+     */
+    private String deliveryText() {
+        return joined(
+                quoted("expresslink", expresslink),
+                "is_package=" + is_package,
+                quoted("handout_status", handout_status));
+    }
+
+    public List<RejectData> getRejectdata() {
+        return rejectdata;
+    }
+
+    public void setRejectdata(List<RejectData> rejectdata) {
+        this.rejectdata = rejectdata;
+    }
+
     public String getIs_handout() {
         return is_handout;
     }
@@ -115,57 +203,19 @@
         this.is_handout = is_handout;
     }
 
-    public String getExpresslink() {
-        return expresslink;
-    }
-
-    public void setExpresslink(String expresslink) {
-        this.expresslink = expresslink;
-    }
-
-    public boolean isIs_package() {
-        return is_package;
-    }
-
-    public void setIs_package(boolean is_package) {
-        this.is_package = is_package;
-    }
-
-    public String getHandout_status() {
-        return handout_status;
-    }
-
-    public void setHandout_status(String handout_status) {
-        this.handout_status = handout_status;
-    }
-
-    public List<RejectData> getRejectdata() {
-        return rejectdata;
-    }
-
-    public void setRejectdata(List<RejectData> rejectdata) {
-        this.rejectdata = rejectdata;
+    /**
+     * The refund part of toString: the reject data and the refund check state.
+     */
+    private String refundText() {
+        // rejectdata prints through List.toString and so through each RejectData element's own
+        // toString.
+        return joined(
+                "rejectdata=" + rejectdata,
+                quoted("is_handout", is_handout));
     }
 
     @Override
     public String toString() {
-        // rejectdata prints through List.toString and so through each RejectData element's own
-        // toString.
-        return "Order_list{" +
-                "order_id='" + order_id + '\'' +
-                ", order_code='" + order_code + '\'' +
-                ", pay_fee='" + pay_fee + '\'' +
-                ", order_status='" + order_status + '\'' +
-                ", order_time='" + order_time + '\'' +
-                ", pay_time='" + pay_time + '\'' +
-                ", pay_type='" + pay_type + '\'' +
-                ", course_title='" + course_title + '\'' +
-                ", course_id='" + course_id + '\'' +
-                ", expresslink='" + expresslink + '\'' +
-                ", is_package=" + is_package +
-                ", handout_status='" + handout_status + '\'' +
-                ", rejectdata=" + rejectdata +
-                ", is_handout='" + is_handout + '\'' +
-                '}';
+        return "Order_list{" + joined(orderText(), courseText(), deliveryText(), refundText()) + '}';
     }
 }
